The roadside assistance screen works, but its onViewCreated is hard to follow. It sets up a default unavailable message before anyone knows whether the service is unavailable, and then overwrites it deep inside the region check. It builds availability from two flags spread across separate branches. It repeats the same find, show and hide steps for the call button and the web view button. I want the region decision, the choice of explanation text and the button handling each read clearly on their own. The screen must behave exactly as it does today for every combination of override, network country and config flag.

Today onViewCreated does several jobs at once. It starts with rsaAvailable set to true and computes a formatted "unavailable outside" message up front. When the region is not overridden, it reads the network country. If that country is neither the US nor the Canada code, it may swap the message for the "could not establish location" text, and it then clears inRegion. After that, a separate if statement copies inRegion into rsaAvailable, but only when AppConfig reports the service as not available. Anyone reading it has to hold three mutable locals in mind to work out which text appears and when.

The message is the clearest case. The formatted default is built on every call, yet it is shown only when the service ends up unavailable. The swap to the location text happens inside the region branch, far from the place the text is used. The rule itself is simple. The explanation is shown only when the region was checked and failed. In that case a null network country means the location text, and any other country means the outside-region text. I would rather compute the message at the point it is shown, from the network country alone.

The availability logic also reads better as one expression. rsaAvailable is true when the config flag is on. When the flag is off it equals inRegion. That is exactly AppConfig.getInstance(getContext()).isRsaAvailable() || inRegion. The config lookup is the left operand, so it still runs on every call, after the region has been determined, just as before. The short circuit only skips reading a local boolean. inRegion itself becomes the result of the override check. Only when there is no override do I read the country and test it against the two Locale codes. I pull that comparison into a small isSupportedCountry helper, because the double isSameTextIgnoreCase condition hides the plain idea of "US or Canada".

The buttons repeat themselves in three ways. Both are looked up with the same idiom: find the view, check isEnabled, and cast to Button or fall back to null. Each is then null-checked before it is shown and wired, and null-checked again before it is hidden. I introduce findEnabledButton for the lookup, showButton for the visible path and hideButton for the GONE path. Each keeps the existing null tolerance, so a button that is disabled in the layout is still neither shown, wired nor hidden. showButton sets visibility first and the listener second, which keeps the order of the current calls. The view id parameter is probably an int, like the other layout ids the file passes around.

I considered keeping the mutable message variable and only moving it closer to the else branch. That still leaves the "replaced only when" special case tangled with the region test. Passing networkCountry into a getUnavailableMessage helper removes that coupling. networkCountry stays null when the override is set. In that case inRegion is true, so rsaAvailable is true and the else branch is never reached. The helper therefore never sees a null that means "not read" rather than "could not be read".

Walking through inputs helps. Take no override, a network country of "MX" and the config flag off. Today format keeps its default, inRegion becomes false and rsaAvailable becomes false, so the text view shows the formatted outside-region message and both enabled buttons are hidden. With the new lines, isSupportedCountry("MX") is false, so inRegion is false and rsaAvailable is false || false. The else branch calls getUnavailableMessage("MX"), which returns that same formatted string, and hideButton runs on both buttons.

Now take no override, a null network country and the flag off. Today the null check inside the region branch swaps in the could-not-establish text and inRegion is false. With the new lines, isSupportedCountry(null) gives whatever isSameTextIgnoreCase gives for null against "US" and "CA". That is probably false, and it is the same call the current code depends on. The service is then unavailable, and getUnavailableMessage(null) returns the could-not-establish text. With the flag on, both versions show the buttons whatever the country is. With the override set, neither version reads the country at all.

One thing drops out. The formatted default message, and the getResources lookups it needs, are no longer computed when the service turns out to be available. Those are pure string reads with no visible effect, so no caller can notice. Everything else keeps its order and values: the toolbar setup, the client creation, the extra key "c.i.t.rsa.location" carrying the cached lastLocation, and the analytics call after startActivity.

The comments need to follow the code. The note about the default message moves onto getUnavailableMessage, and the region and config explanations move to the lines that now carry that logic. The anonymous listeners become arguments to showButton, which shifts them one indentation level, while their bodies and comments stay the same. No public or package-visible member changes name or signature. The helpers are private, so nothing outside the class can depend on them.

A test should pin down the whole matrix. Override on or off, country "us", "CA", "MX" or null, and the config flag on or off should each give the same text view visibility, the same message string and the same button visibility as before. It should also check that a button disabled in the layout keeps its original visibility and gets no click listener in both the available and unavailable cases.

@@ -54,6 +54,28 @@
         appCompatActivity.setSupportActionBar(toolbar);
     }
 
+    /**
+     * Returns the button with the given id, or null when it is disabled in the layout, so that it
+     * is treated as absent.
+     */
+    private static Button findEnabledButton(View view, int id) {
+        View button = view.findViewById(id);
+        return button.isEnabled() ? (Button) button : null;
+    }
+
+    private static void showButton(Button button, View.OnClickListener onClickListener) {
+        if (button != null) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(onClickListener);
+        }
+    }
+
+    private static void hideButton(Button button) {
+        if (button != null) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
         this.lastLocation = LocationServices.FusedLocationApi.getLastLocation(this.googleApiClient);
@@ -93,73 +115,69 @@
         if (this.googleApiClient == null) {
             this.googleApiClient = new GoogleApiClient.Builder(getContext()).addConnectionCallbacks(this).addOnConnectionFailedListener(this).addApi(LocationServices.API).build();
         }
-        boolean rsaAvailable = true;
-        // Default message for the unavailable case, naming the provider. It is replaced only when
-        // the network country cannot be read.
-        String format = String.format(getResources().getString(StringResources.rsa_unavailable_outside_usa), getResources().getString(StringResources.rsa_provider_urgently));
-        boolean inRegion = true;
-        if (!RegionChecker.isRegionOverridden(getContext())) {
-            String networkCountry = DeviceUtils.getNetworkCountry(getContext());
-            // Only US or Canada network countries count as in region. They are compared
-            // case-insensitively with the two-letter codes from Locale, so "us" matches while "MX"
-            // sets inRegion to false.
-            if (!TextUtils2.isSameTextIgnoreCase(networkCountry, Locale.US.getCountry()) && !TextUtils2.isSameTextIgnoreCase(networkCountry, Locale.CANADA.getCountry())) {
-                // A null country that reaches this point means the country could not be read, so
-                // the text says location could not be established rather than out of region.
-                if (networkCountry == null) {
-                    format = getResources().getString(StringResources.rsa_could_not_establish_location);
-                }
-                inRegion = false;
-            }
+        // A region override counts as in region without reading the network country. Otherwise
+        // the network country stays null only when it cannot be read.
+        String networkCountry = null;
+        boolean inRegion = RegionChecker.isRegionOverridden(getContext());
+        if (!inRegion) {
+            networkCountry = DeviceUtils.getNetworkCountry(getContext());
+            inRegion = isSupportedCountry(networkCountry);
         }
-        // The region only decides when the config does not enable the service outright
-        if (!AppConfig.getInstance(getContext()).isRsaAvailable()) {
-            // With the config flag off, availability equals the region result. With it on,
-            // rsaAvailable stays true even outside the region.
-            rsaAvailable = inRegion;
-        }
+        // The region only decides when the config does not enable the service outright. With the
+        // config flag on, the service stays available even outside the region.
+        boolean rsaAvailable = AppConfig.getInstance(getContext()).isRsaAvailable() || inRegion;
         // A button that is disabled in the layout is treated as absent: below it is neither shown,
         // wired nor hidden.
-        Button openRsaButton = view.findViewById(ViewIds.openRsa).isEnabled() ? (Button) view.findViewById(ViewIds.openRsa) : null;
-        Button callUrgentlyButton = view.findViewById(ViewIds.callUrgently).isEnabled() ? (Button) view.findViewById(ViewIds.callUrgently) : null;
+        Button openRsaButton = findEnabledButton(view, ViewIds.openRsa);
+        Button callUrgentlyButton = findEnabledButton(view, ViewIds.callUrgently);
         TextView textView = (TextView) view.findViewById(ViewIds.not_available_text);
         if (rsaAvailable) {
             textView.setVisibility(View.GONE);
-            if (callUrgentlyButton != null) {
-                callUrgentlyButton.setVisibility(View.VISIBLE);
-                callUrgentlyButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        IntentHelper.callFromResource(view.getContext(), StringResources.urgently_phone_number);
-                    }
-                });
-            }
-            if (openRsaButton != null) {
-                openRsaButton.setVisibility(View.VISIBLE);
-                openRsaButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(RoadSideAssistanceFragment.this.getContext(), UrgentlyWebviewActivity.class);
-                        // The cached location travels under this extra key. It reflects the last
-                        // connection, not a fresh fix taken at click time.
-                        intent.putExtra("c.i.t.rsa.location", RoadSideAssistanceFragment.this.lastLocation);
-                        RoadSideAssistanceFragment.this.startActivity(intent);
-                        AnalyticsFactory.createAnalytics(RoadSideAssistanceFragment.this.getContext()).trackRoadsideAssistance();
-                    }
-                });
-            }
+            showButton(callUrgentlyButton, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    IntentHelper.callFromResource(view.getContext(), StringResources.urgently_phone_number);
+                }
+            });
+            showButton(openRsaButton, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(RoadSideAssistanceFragment.this.getContext(), UrgentlyWebviewActivity.class);
+                    // The cached location travels under this extra key. It reflects the last
+                    // connection, not a fresh fix taken at click time.
+                    intent.putExtra("c.i.t.rsa.location", RoadSideAssistanceFragment.this.lastLocation);
+                    RoadSideAssistanceFragment.this.startActivity(intent);
+                    AnalyticsFactory.createAnalytics(RoadSideAssistanceFragment.this.getContext()).trackRoadsideAssistance();
+                }
+            });
         } else {
             // The explanation text takes the place of both buttons, hiding any that are enabled in
             // the layout.
             textView.setVisibility(View.VISIBLE);
-            textView.setText(format);
-            if (openRsaButton != null) {
-                openRsaButton.setVisibility(View.GONE);
-            }
-            if (callUrgentlyButton != null) {
-                callUrgentlyButton.setVisibility(View.GONE);
-            }
+            textView.setText(getUnavailableMessage(networkCountry));
+            hideButton(openRsaButton);
+            hideButton(callUrgentlyButton);
         }
+    }
+
+    /**
+     * Only US or Canada network countries count as in region. They are compared case-insensitively
+     * with the two-letter codes from Locale, so "us" matches while "MX" does not.
+     */
+    private static boolean isSupportedCountry(String networkCountry) {
+        return TextUtils2.isSameTextIgnoreCase(networkCountry, Locale.US.getCountry()) || TextUtils2.isSameTextIgnoreCase(networkCountry, Locale.CANADA.getCountry());
+    }
+
+    /**
+     * Message for the unavailable case. A null country means the country could not be read, so the
+     * text says location could not be established. Any other country gets the out-of-region text
+     * naming the provider.
+     */
+    private String getUnavailableMessage(String networkCountry) {
+        if (networkCountry == null) {
+            return getResources().getString(StringResources.rsa_could_not_establish_location);
+        }
+        return String.format(getResources().getString(StringResources.rsa_unavailable_outside_usa), getResources().getString(StringResources.rsa_provider_urgently));
     }
 
     @Override
